The boolean manifest meta-data entries only count as on when their value reads "true". A developer who writes 1, "yes" or "on" gets the flag switched off without any hint, even for the two flags that are on when the entry is left out. Please accept 1, yes and on, in any letter case, as well as true, for all three boolean entries. Any other value should keep meaning off, and a missing entry should keep its present default. Manifests that already contain one of these spellings will now read as on, which is intended.

The three flag methods, isMetaEnabled, isMetaActive and isMetaFlagSet, all work the same way today. Each takes its key, calls getMetaValue, and if something comes back it returns Boolean.parseBoolean(String.valueOf(rawValue)). If nothing comes back, the first two return true and the third returns false. The conversion is therefore written out three times, and what differs between the copies is the fallback.

The gap is in parseBoolean. It is true for the text "true" in any case and false for everything else, and the comment in isMetaEnabled says as much: 1 or "yes" gives false. Those are natural things to type into a manifest value. The result is worst for the two methods that default to true, because there an entry added to turn something on actually turns it off, while leaving the entry out would have left it on.

Take an entry with the value 1, which the platform hands over as an Integer. Under the present lines String.valueOf gives "1", parseBoolean("1") is false, and isMetaEnabled answers false. Under the new lines the same text "1" is compared with the accepted spellings, matches, and the answer is true. An entry of "Yes" goes the same way: false now, true afterwards, since the comparison ignores case.

I want the accepted spellings in one place. Adding the extra comparisons to each of the three methods would work, but then three copies of the list could drift apart, and a manifest author would have to know which flag takes which spelling. So a private helper, readMetaBoolean, takes the context, the key and the fallback, does the lookup through getMetaValue and decides the answer. Each public method keeps its own key and passes only its own fallback, which is all that really distinguishes it.

The spellings sit in a small array, TRUE_TEXTS, holding "true", "1", "yes" and "on". Comparing with equalsIgnoreCase keeps everything that parseBoolean accepts today, including a Boolean true, whose text is "true", and "TRUE". It also avoids lowercasing the value, which would bring the locale into play and need an extra import.

I compare text and do not add a separate branch for integers. String.valueOf turns an Integer 1 into "1", so one comparison covers both the number and a string that happens to be "1". Treating every non-zero integer as on is tempting but wrong here: a meta-data entry declared with a resource reference arrives as the resource's integer id, so any such entry would suddenly read as on. With the list only 1 qualifies, and a value such as 2 stays false, as it is now.

Unrecognised text is the other decision. An entry of "enabled" gives false today from all three methods, and I keep that. Falling back to the method's default for unknown text could be argued for, but it would make "0", "no" and "off" need a list of their own, and a value that now switches a default-on flag off could start leaving it on. Keeping the rule that everything outside the list is off means those three already work without being named. I also leave surrounding spaces alone, so " true " is still false.

Absence and failure keep their outcomes. When getMetaValue returns null, the helper returns the fallback it was given: true for isMetaEnabled and isMetaActive, false for isMetaFlagSet. The present catch blocks return those same values if the conversion throws, so the helper catches Exception in the same way and returns the fallback there too. That is unlikely to happen with the simple values a manifest holds, but keeping it costs little and avoids a new way for these methods to fail.

For callers, the signatures of the three methods do not change, and the only difference they can notice is true in place of false for 1, yes and on. The SDK setup code reads its token through getMetaString, which I leave alone. Before release it is still worth checking the app's own manifest for boolean entries written in one of the new spellings, since those flags will flip. The comment at the top of the class needs rewording, because it counts four other methods behind getMetaValue and says nothing about where the flag spellings are settled. The comment about 1 and "yes" giving false must go, as it stops being true.

A test should pin the table down for each of the three methods with a bundle it controls. True, "TRUE", the integer 1, "1", "Yes" and "on" should all give true; false, 0, 2, "no", "off" and "enabled" should all give false. A missing entry and a missing bundle should give true, true and false respectively. Running the same values through all three methods matters most, because it shows that they share one rule and differ only in the default.

@@ -1,7 +1,8 @@
 /*
  * Reads entries from this app's manifest meta-data bundle and turns them into a string or
- * booleans. getMetaValue does the lookup for all four other methods, and each of those fetches its
- * own key and applies its own fallback when the entry is absent.
+ * booleans. getMetaValue does the lookup for all other methods. Each of the four typed accessors
+ * fetches its own key and has its own fallback for an absent entry; readMetaBoolean decides for
+ * all three flags which values count as true.
  */
 package app.device;
 
@@ -12,6 +13,10 @@
 import apkmanager.stringen.v1.H9f741363;
 
 public abstract class MetaDataReader {
+    // Values that switch a flag on, compared as text and in any case, so an integer 1 matches "1".
+    // Anything else, such as 0, "no" or "off", switches it off.
+    private static final String[] TRUE_TEXTS = {"true", "1", "yes", "on"};
+
     public static Object getMetaValue(Context context, String metaKey) {
         try {
             // Looks up this app's own package with GET_META_DATA; metaData is null when the
@@ -25,6 +30,26 @@
         // Null means a failed lookup or no bundle; a key missing from an existing bundle also
         // yields null, from get.
         return null;
+    }
+
+    // The fallback is returned when the entry is missing or cannot be converted to text. A value
+    // that is present but not in TRUE_TEXTS is false, whatever the fallback.
+    private static boolean readMetaBoolean(Context context, String metaKey, boolean fallback) {
+        final Object rawValue = getMetaValue(context, metaKey);
+        if (rawValue == null) {
+            return fallback;
+        }
+        try {
+            String text = String.valueOf(rawValue);
+            for (String trueText : TRUE_TEXTS) {
+                if (trueText.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception ignored) {
+            return fallback;
+        }
     }
 
     public static String getMetaString(Context context) {
@@ -45,50 +70,21 @@
     public static boolean isMetaEnabled(Context context) {
         String key = H9f741363._se_v1("")
                 .intern();
-        final Object rawValue = getMetaValue(context, key);
-        if (rawValue != null) {
-            try {
-                // parseBoolean is true only for the text "true" in any case, so a Boolean true or
-                // "TRUE" gives true, while 1 or "yes" gives false.
-                return Boolean.parseBoolean(String.valueOf(rawValue));
-            } catch (Exception ignored) {
-                return true;
-            }
-
-        }
         // defaults to true when the entry is missing
-        return true;
+        return readMetaBoolean(context, key, true);
     }
 
     public static boolean isMetaActive(Context context) {
         String key = H9f741363._se_v1("")
                 .intern();
-        final Object rawValue = getMetaValue(context, key);
-        if (rawValue != null) {
-            try {
-                return Boolean.parseBoolean(String.valueOf(rawValue));
-            } catch (Exception ignored) {
-                return true;
-            }
-        }
         // defaults to true when the entry is missing
-        return true;
+        return readMetaBoolean(context, key, true);
     }
 
     public static boolean isMetaFlagSet(Context context) {
         String key = H9f741363._se_v1("")
                 .intern();
-        final Object rawValue = getMetaValue(context, key);
-        if (rawValue != null) {
-            try {
-                // Unlike the two methods above, a missing entry or a parse failure means false
-                // here.
-                return Boolean.parseBoolean(String.valueOf(rawValue));
-            } catch (Exception ignored) {
-                return false;
-            }
-        }
         // defaults to false when the entry is missing
-        return false;
+        return readMetaBoolean(context, key, false);
     }
 }
